A fund record hands out its two price values and its daily change only as raw text, and that text may be the "--" placeholder instead of a figure. Each screen must spot the placeholder and parse the text itself, and comparing two changes as text ranks "10.20" below "9.80".

The record should be able to say whether each figure is present, give it as an exact number, tell whether the fund is up or down, and rank two funds by daily change, with missing figures lowest. Existing accessors, the stored text and the stored columns must stay as they are.

The record keeps nav, nav1 and rate as plain strings, and getNav, getNav1 and getRate return those strings untouched. The class comment says that every value is a string except saveTime. That suits storage and direct display, but it leaves the meaning of the text to whoever reads it, and these three fields are the ones that really stand for numbers.

The text is not always a number. The fund search code writes "--" into both nav and rate when it builds a record, and the list adapter compares getNav() with "--" before it decides what to show. So the placeholder is an agreement between separate classes that the record itself never states. Any new screen that wants the figure has to know the agreement, repeat the test and then parse, and it fails with a NumberFormatException if it forgets.

Ordering is where raw text does quiet damage. Take one fund with rate "10.20" and another with "9.80". All a caller has today is two strings, and "10.20".compareTo("9.80") is negative because '1' sorts before '9', so the bigger gain ranks lower. Negative values go wrong as well: "-0.50" compares below "-2.00" as text, although a loss of half a percent is the better result.

I want the record to own the interpretation, since it owns the fields. For each of the three figures there is a presence question and a numeric reading: hasNav with navValue, hasNav1 with nav1Value, hasRate with rateValue. On top of the rate I add isRising, isFalling and compareRateTo, because direction and rank are what a daily change is normally used for.

The tempting alternative is to turn the fields into numbers. I reject it because the database code loads this class with findAllOrderBy(FundInfo.class, "saveTime"), so its fields are probably mapped to columns by reflection. Changing a type would alter saved data, and "--" would have nowhere to go. Callers that pass strings to setNav and setRate would also stop compiling.

For the same reason I introduce no field at all, not even a static constant for the placeholder. A reflective mapper probably walks the declared fields, and I would have to check whether it skips static ones before I relied on that. The literal "--" therefore sits once inside the parsing helper, and the numeric readings are computed on each call. The strings are short, so that costs little. The new readings also avoid the get prefix, which keeps them clearly apart from the stored properties.

I choose BigDecimal over double. Fund prices are decimal text, and a value such as "1.2340" should come back as exactly that, scale included, rather than as the nearest binary fraction. It also gives signum for the direction and a compareTo that treats "1.5" and "1.50" as equal, which is what ranking needs. Its parser accepts a leading plus sign, so "+0.85" needs no special treatment.

Missing figures are reported as null rather than as zero. Zero is a legitimate daily change, and folding "--" into it would show an unquoted fund as flat. Null is easy to misuse, which is why the has methods exist and why the comments on the readings say when null comes back. Null text, blank text, the placeholder and text that is not a number all count as missing.

I considered letting malformed text throw, since it may point to a bad response. But a list that draws many rows should not die on one odd value, and the raw string is still there through the getter for anyone who wants to inspect it. The helper handles the blank and placeholder cases before it parses, so the ordinary missing quote does not go through an exception.

The rate has one wrinkle: it is a percentage, and nothing in the record promises whether the text carries a percent sign. I strip one trailing "%" in rateValue only, so "1.25%" and "1.25" both read as 1.25, meaning percent and not a fraction. The price readings do not do this, because a percent sign on a price means that the wrong text has landed in the field, and treating it as missing is the safer answer.

For a concrete pass, take a record with nav "1.2340" and rate "-0.85%". Today getRate gives "-0.85%" and the caller has to work out the rest. Under the new code getRate still gives that string, while rateValue gives -0.85, isFalling is true and isRising is false. With rate "--", getRate still returns "--", hasRate is false, rateValue is null, and both direction questions answer false.

In compareRateTo, a missing rate ranks below every real one and two missing rates tie. The order is ascending, like any compareTo, so a best-first list reverses it and the unquoted funds drop to the end, where a reader expects them. For the earlier pair, "10.20" against "9.80" now gives a positive result. I keep this as a named method instead of making the class Comparable, because saveTime is already used to order funds and neither order deserves to be the natural one.

The setters keep the text exactly as given, and I say so in their comments. Cleaning it there would change what getNav, getNav1 and getRate return and what is saved, and the adapter's own test for "--" depends on seeing the placeholder unchanged. Existing screens therefore need no change now and can move to the new questions at their own pace.

A test should pin the missing cases for each figure: null, blank, "--" and a word. It should check that "1.2340" keeps its four decimals, that a trailing percent sign is accepted for the rate but not for a price, and that "0.00" is present yet neither rising nor falling. For ranking it should cover "10.20" over "9.80", "-0.50" over "-2.00", a tie between "1.5" and "1.50", and "--" below a negative rate. Finally, it should confirm that the getters still return the raw text after the numeric readings have been used.

@@ -3,8 +3,13 @@
  * using id as the key for duplicate checks and removal. Every value is a string except saveTime, a
  * millisecond timestamp used for ordering. Instances are either built empty and filled with
  * setters, or filled all at once through the full constructor.
+ *
+ * nav, nav1 and rate hold text that may be a placeholder instead of a figure. The has... and
+ * ...Value methods interpret that text on demand; they add no stored state of their own.
  */
 package com.evtanix.android.manager;
+
+import java.math.BigDecimal;
 
 /**
  * 基金数据
@@ -16,6 +21,9 @@
 	 */
 	private String fundName;
 	private String id;
+	/**
+	 * Price text as received, or "--" when there is no figure; see navValue.
+	 */
 	private String nav;
 	/**
 	 * 截止日期1（通常是收盘价对应的日期）
@@ -27,10 +35,12 @@
 	private String alternationDate1;
 	/**
 	 * 行情(收盘价)值
+	 * Kept as text; see nav1Value for the number.
 	 */
 	private String nav1;
 	/**
 	 * 当日涨幅
+	 * Percentage text, or "--" when there is no figure; see rateValue.
 	 */
 	private String rate;
 	/**
@@ -100,18 +110,105 @@
 		return mark;
 	}
 
+	/**
+	 * The raw text, which may be the "--" placeholder; ask hasNav before treating it as a figure.
+	 */
 	public String getNav() {
 		return nav;
 	}
 
+	/**
+	 * True when nav holds a number rather than nothing or a placeholder.
+	 */
+	public boolean hasNav() {
+		return navValue() != null;
+	}
+
+	/**
+	 * nav as an exact number, or null when hasNav is false.
+	 */
+	public BigDecimal navValue() {
+		return parseFigure(nav);
+	}
+
 	public String getNav1() {
 		return nav1;
 	}
 
+	/**
+	 * True when nav1 holds a number rather than nothing or a placeholder.
+	 */
+	public boolean hasNav1() {
+		return nav1Value() != null;
+	}
+
+	/**
+	 * nav1 as an exact number, or null when hasNav1 is false.
+	 */
+	public BigDecimal nav1Value() {
+		return parseFigure(nav1);
+	}
+
+	/**
+	 * The raw text, which may be the "--" placeholder; ask hasRate before treating it as a figure.
+	 */
 	public String getRate() {
 		return rate;
 	}
 
+	/**
+	 * True when rate holds a number, zero included.
+	 */
+	public boolean hasRate() {
+		return rateValue() != null;
+	}
+
+	/**
+	 * rate in percent, so both "1.25" and "1.25%" give 1.25; null when hasRate is false.
+	 */
+	public BigDecimal rateValue() {
+		if (rate == null) {
+			return null;
+		}
+		String text = rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseFigure(text);
+	}
+
+	/**
+	 * True only for a known rate above zero.
+	 */
+	public boolean isRising() {
+		BigDecimal value = rateValue();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * True only for a known rate below zero.
+	 */
+	public boolean isFalling() {
+		BigDecimal value = rateValue();
+		return value != null && value.signum() < 0;
+	}
+
+	/**
+	 * Compares by numeric rate, lowest first. A missing rate ranks below every known one, and two
+	 * missing rates are equal.
+	 */
+	public int compareRateTo(FundInfo other) {
+		BigDecimal mine = rateValue();
+		BigDecimal theirs = other.rateValue();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public void setAlternationDate(String alternationDate) {
 		this.alternationDate = alternationDate;
 	}
@@ -140,14 +237,23 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * Keeps the text exactly as given, placeholder included.
+	 */
 	public void setNav(String nav) {
 		this.nav = nav;
 	}
 
+	/**
+	 * Keeps the text exactly as given, placeholder included.
+	 */
 	public void setNav1(String nav1) {
 		this.nav1 = nav1;
 	}
 
+	/**
+	 * Keeps the text exactly as given, with or without a percent sign.
+	 */
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
@@ -165,6 +271,24 @@
 
 	public void setSaveTime(long saveTime) {
 		this.saveTime = saveTime;
+	}
+
+	/**
+	 * Reads a figure from its text; null for null, blank, "--" or anything that is not a number.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (figure.length() == 0 || figure.equals("--")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
